A quit request only works when it creates a new instance of the launch screen. If the quit intent reaches an instance that is already running, it arrives through onNewIntent, which ignores it. The service keeps running, the session stays set and the screen stays open, so the user's quit silently does nothing. A quit request should behave the same whichever way it arrives, including the rule that a quit intent reopened from recents does not quit again. A fresh launch and a non-quit intent must behave exactly as they do today.

In onCreate, the launch screen first checks whether its intent is a quit request. That means the intent was not launched from history and its action ends with "ACTION_QUIT_APP". If so, it stops the service through AppService.createIntent and unregisters the application as a preference listener. It then nulls currentSession and sessionInfo, sets quitting to true and sessionActive to false, and finishes. Everything else falls through to the task-root logic and the start task.

The gap is in onNewIntent. It calls super and evaluates Objects.toString on the intent, and does nothing else. When the activity is reused rather than recreated, a quit intent is delivered there and dropped. Reuse can happen through its launch mode or through flags on the incoming intent. Notification and shortcut screens elsewhere in the program build intents aimed at this activity, so a second intent reaching a live instance is a realistic path. The screen already overriding onNewIntent suggests that path is expected to happen.

What I want is one definition of "this intent asks to quit" and one definition of "quit the app", with both entry points using them. So I pull the condition into a static helper that takes the intent. It reads FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the action from the intent it is given, not from getIntent(). That matters in onNewIntent, because getIntent() still returns the original launch intent there unless setIntent is called. The shutdown sequence moves into a private method that keeps the original order. The listener is unregistered before the session fields are cleared, and finish() comes last. The comment explaining that ordering moves with it.

The suffix string becomes a private constant. That way the matching in the helper has a name, and the literal is not repeated if another check ever needs it. It stays private, so nothing outside the class changes. The public requestCode that ActionRunnable reads stays exactly where and what it is.

I considered copying the quit block into onNewIntent as a second inline copy. That is the smallest change, but it leaves two places that have to agree on the history rule and on field order. The history rule is the subtle part: without it, a quit intent reopened from recents would quit again. Two copies would drift apart. I also considered calling setIntent(intent) in onNewIntent so that later code sees the new intent. Nothing else in this class reads the intent after creation, so that would change state that nobody asked to change. I leave it out.

onCreate keeps its local fromHistory and action variables, because the ActionRunnable construction further down still takes them. The quit branch becomes a call to the helper with getIntent(), followed by quitApp() and return. The return still matters: the task-root branch, the launched flag, startService and the permission request must not run after a quit.

In onNewIntent I call quitApp() only when the helper says the intent is a quit request. Any other intent keeps today's behaviour exactly. After super and the toString call, nothing happens; the activity is not finished and the service is not touched.

Two examples. First, a reused instance receives an intent whose action ends in ACTION_QUIT_APP and whose flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today onNewIntent ignores it: the service stays up and sessionActive stays whatever it was. With the change, the helper returns true and quitApp stops the service. It sets quitting to true, nulls currentSession and sessionInfo, sets sessionActive to false and finishes the activity. Second, the same action arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today, in onCreate, this falls through to the launch path, and it still does. In onNewIntent the helper now returns false, so nothing happens there either, matching the onCreate rule.

There are edge cases. A quit can arrive at a running instance after a quit already happened, or twice in a row. Unregistering a listener that is no longer registered is harmless for SharedPreferences. Stopping a service that is not running is a no-op, and the field assignments are idempotent, so a second quit is safe. A quit arriving while the notification permission request from onCreate is still pending finishes the activity. The callback that runs the start task is then probably never delivered to a destroyed activity, but that depends on the result callback's handling and still has to be checked. app.launched is not reset by the quit, in either path, so later launch behaviour stays as it is today.

Apart from the class comment at the top, no caller sees a difference. The comment states that a quit action not relaunched from recents quits, and it now has to say that this also holds for a running instance. The comment on startService says the service runs "until the quit above stops it". After the move, the quit is no longer above that line, so it should refer to a quit request rather than a position in the method. ActionRunnable's read of requestCode and the two screens that construct intents for this class compile and behave as before.

A test should pin four things down. First, delivering a quit intent to a live instance through onNewIntent stops the service, sets quitting and clears sessionActive, currentSession and sessionInfo. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does none of that. Third, a non-quit intent through onNewIntent leaves the activity running and the application fields untouched. Fourth, a quit in onCreate still returns before app.launched is set to true and before startService is called.

@@ -4,7 +4,8 @@
  * application's session fields and finishes. A launch that is not the task root either finishes,
  * if the app already launched, or restarts itself as the root of a fresh task. Otherwise it marks
  * the app launched, starts the service and runs the start task. On Android 13 and above, that task
- * runs only once notification permission is granted or the permission request returns.
+ * runs only once notification permission is granted or the permission request returns. A quit
+ * action delivered to an instance that is already running, through onNewIntent, quits the same way.
  */
 package com.renlano.client.android.app.activities;
 
@@ -30,6 +31,10 @@
 
     public static final int requestCode = 0;
 
+    // Suffix of the intent action that asks the app to quit; matched with endsWith so any
+    // package prefix on the action is accepted.
+    private static final String QUIT_ACTION_SUFFIX = "ACTION_QUIT_APP";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -39,19 +44,9 @@
         isTaskRoot();
         final boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         final String action = getIntent().getAction();
-        // The history check keeps a quit intent reopened from recents from quitting again.
-        if (!fromHistory && action != null && action.endsWith("ACTION_QUIT_APP"))
+        if (isQuitRequest(getIntent()))
         {
-            getApplicationContext().stopService(AppService.createIntent(getApplicationContext()));
-            BaseApplication application = app;
-            // The listener is unregistered before the session fields are cleared, so no preference
-            // change reaches a half-cleared application.
-            application.preferences.unregisterOnSharedPreferenceChangeListener(application);
-            application.currentSession = null;
-            application.quitting = true;
-            application.sessionInfo = null;
-            application.sessionActive = false;
-            finish();
+            quitApp();
             return;
         }
         // Not being the task root means another task or screen already hosts the app; a
@@ -73,7 +68,7 @@
         }
         // Set before the service starts, so later non-root launches take the finish path above.
         app.launched = true;
-        // the service runs from the start until the quit above stops it; screens only bind to it
+        // the service runs from the start until a quit request stops it; screens only bind to it
         getApplicationContext().startService(AppService.createIntent(getApplicationContext()));
 
         ActionRunnable taskToRun = new ActionRunnable(this, fromHistory, action, 1);
@@ -105,6 +100,40 @@
     {
         super.onNewIntent(intent);
         Objects.toString(intent);
+        // A quit request can also reach an instance that is already running, for example when the
+        // activity is reused on top of its task; it is honoured here instead of being dropped.
+        if (isQuitRequest(intent))
+        {
+            quitApp();
+        }
+    }
+
+    /**
+     * Whether the intent asks the app to quit. The history check keeps a quit intent reopened
+     * from recents from quitting again.
+     */
+    private static boolean isQuitRequest(final Intent intent)
+    {
+        final boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        final String action = intent.getAction();
+        return !fromHistory && action != null && action.endsWith(QUIT_ACTION_SUFFIX);
+    }
+
+    /**
+     * Stops the app service, clears the application's session fields and finishes this activity.
+     */
+    private void quitApp()
+    {
+        getApplicationContext().stopService(AppService.createIntent(getApplicationContext()));
+        BaseApplication application = app;
+        // The listener is unregistered before the session fields are cleared, so no preference
+        // change reaches a half-cleared application.
+        application.preferences.unregisterOnSharedPreferenceChangeListener(application);
+        application.currentSession = null;
+        application.quitting = true;
+        application.sessionInfo = null;
+        application.sessionActive = false;
+        finish();
     }
 
 }
